On the discipline and reward detail screen, tapping a delete link next to an entry sends the deletion to the server at once, with no chance to back out. One stray tap on a small, zoomable page removes a record. Ask the user to confirm first, for both discipline and reward entries. Cancelling must leave everything as it was, and confirming must delete exactly as today.

The page asks for a deletion by navigating to a URL starting with kcsm://deldisciplinestudent? or kcsm://delrewardstudent?. Each branch cuts the page's callback out of the URL, takes the id after classId= or, failing that, after studentId=, and immediately calls singleDeleteClassDiscipline. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The native side is the last point where the request can still be held back, so the question belongs here.

The two branches have identical bodies; only the prefix they test differs. Putting a dialog into each would double the duplication and let the two wordings drift apart, so I join them under one condition with a single dialog. I use the platform AlertDialog because it needs no layout and its builder fits the inline listener style. The alternative is a question inside the web pages, but that means altering several server pages, not this screen. It still has to be checked that those pages do not already ask on their own, since the user would then be asked twice.

The main subtlety is the callback field. It is shared: the next delete success reads it, and a second delete before the first reply overwrites it. If I kept assigning it as soon as the link is tapped, opening the dialog and cancelling would replace the callback of an earlier deletion still awaiting its reply. I therefore hold the extracted text in a local and copy it to the field only on confirmation, right before the request. The field's comment says it is set by a delete link, which is no longer accurate, so that wording changes too.

Take a delete link whose query ends in =(done%28%29)&studentId=42. Today callback becomes (done%28%29) and singleDeleteClassDiscipline receives 42 straight away. With the dialog, the same two values are extracted, but the field and the server are untouched until 确定 is pressed; then the field gets (done%28%29) and the call receives 42. Pressing 取消 does neither. If the link ends in classId=7 instead, the id is 7 on both paths. Because classId may stand for something wider than one student, the message simply asks whether to delete and does not claim what the id refers to.

Extraction still happens at the moment of the tap, so a malformed link behaves as it does now. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. A test should pin down that neither prefix triggers a request before confirmation, that confirming passes the same id as before for both classId and studentId links, and that cancelling a second deletion leaves the first one's callback in place.

@@ -1,6 +1,8 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,9 +148,10 @@
                 if (url.startsWith("kcsm://") && !isAppPage(view.getUrl())) {
                     return true;
                 }
-                if (url.startsWith("kcsm://deldisciplinestudent?")) {
-                    callback = url.substring(url.indexOf("=(") + 1, url.indexOf(")&") + 1);
-                    String studentId;
+                if (url.startsWith("kcsm://deldisciplinestudent?")
+                        || url.startsWith("kcsm://delrewardstudent?")) {
+                    final String deleteCallback = url.substring(url.indexOf("=(") + 1, url.indexOf(")&") + 1);
+                    final String studentId;
                     // classId is used when present. Either id runs to the end of the URL, so it
                     // has to be the last parameter, e.g. "...&studentId=42" gives "42".
                     if (url.contains("classId=")) {
@@ -156,16 +159,19 @@
                     } else {
                         studentId = url.substring(url.indexOf("studentId=") + 10, url.length());
                     }
-                    manager.singleDeleteClassDiscipline(studentId);
-                } else if (url.startsWith("kcsm://delrewardstudent?")) {
-                    callback = url.substring(url.indexOf("=(") + 1, url.indexOf(")&") + 1);
-                    String studentId;
-                    if (url.contains("classId=")) {
-                        studentId = url.substring(url.indexOf("classId=") + 8, url.length());
-                    } else {
-                        studentId = url.substring(url.indexOf("studentId=") + 10, url.length());
-                    }
-                    manager.singleDeleteClassDiscipline(studentId);
+                    // The callback field is set only on confirmation, so a cancelled delete does
+                    // not replace the callback of one that is still waiting for its reply.
+                    new AlertDialog.Builder(DisciplineDetailActivity.this)
+                            .setMessage("确定要删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callback = deleteCallback;
+                                    manager.singleDeleteClassDiscipline(studentId);
+                                }
+                            })
+                            .show();
                 } else if (url.startsWith("kcsm://submitDisciplineStudents?")) {
                     // A missing parameter becomes the text "null" through the "" + concatenation,
                     // not a null reference.
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Set by a delete link and read by the next work_type_singledeleteclassdiscipline success. A
-     * second delete before the first reply overwrites it.
+     * Set when the user confirms a delete link and read by the next
+     * work_type_singledeleteclassdiscipline success. A second confirmed delete before the first
+     * reply overwrites it.
      */
     private String callback;
 
